Each unlock record keeps its unlock type only as the raw string from the server. Any code that wants to know which kind of unlock happened has to compare strings itself. That comparison breaks on a missing value, which gives a null pointer, and it misses values that differ only in spacing or leading zeros. The record should offer a reliable way to read the unlock type as a number and to ask whether it is a given type. An absent, blank or malformed value should give a clear "unknown" answer instead of a crash. The stored string, JSON mapping and parcel contents must stay as they are.

Today the class maps `unlock_type` straight into a `String` field called `unlockType`. The header comment states this plainly: unlock type and time are kept as raw strings, with no parsing, and interpretation is left to callers. The list adapter does exactly that. It switches on `getUnlockType()` and compares it with `.equals("1")` to pick a label. Both of those throw a `NullPointerException` when the server omits the key, because Gson then leaves the field null. They also treat `" 1"` or `"01"` as a different type from `"1"`. The weakness belongs to this record. Every consumer has to repeat the same defensive string handling, and the one consumer that exists does not do it.

What I want is a typed view of the unlock type that lives next to the field. I will add `getUnlockTypeCode()`, which returns the type as an `int`. It returns `UNLOCK_TYPE_UNKNOWN` (-1) when the value is null, blank or not a whole number. I will also add a small predicate, `isUnlockType(int)`, so callers can ask the question directly. The raw getter and setter stay exactly as they are. The adapter's `switch` and `equals` calls keep compiling and keep getting the same string they get now. Moving the adapter over is a separate step.

I considered changing the field itself to an `int` and letting Gson coerce it. I rejected that. It would change the return type of `getUnlockType()`, which the adapter relies on, and it would change what `writeToParcel` writes. Any parcel written by the old code would then be read back wrongly. It would also make Gson fail the whole response on one malformed value, where today that value is just carried along. Keeping the string as the source of truth and deriving the code on demand avoids all of that. The parcel order of four strings then one int stays untouched, and so does the constructor that reads it.

For the parsing rules, I trim first, so surrounding whitespace does not matter. I treat an empty result as unknown rather than letting `Integer.parseInt("")` throw. I catch `NumberFormatException` for anything else, including values too large for an `int`. `Integer.parseInt` accepts a leading `+` and leading zeros, so `"+1"` and `"01"` both give 1. That is the lenient behaviour I want for a code value. I chose -1 as the sentinel because unlock type codes are probably small non-negative numbers. That assumption should still be checked against the server's values. `isUnlockType` refuses to match the sentinel itself, so `isUnlockType(-1)` is always false. Otherwise a missing value would count as "being" type -1.

Here is an example. With `unlockType` null, `getUnlockType().equals("1")` throws today. With the new lines, `getUnlockTypeCode()` returns -1 and `isUnlockType(1)` returns false. With `unlockType` equal to `" 1 "`, the existing comparison with `"1"` is false. The new code returns 1 from `getUnlockTypeCode()`, and `isUnlockType(1)` is true. With `"abc"` the code is -1 and nothing matches.

Because the class comment currently says there is no parsing or conversion, it has to be mended. It will say that the strings are kept as received, that the unlock type can also be read as a numeric code with a fallback, and that time formatting is still the caller's job. I will also put a short javadoc on the `unlockType` field pointing to the numeric view. The constant carries its own comment explaining when it is returned.

Nothing else in the class needs to change. `toString`, the `state` handling, `describeContents` and the `CREATOR` are unaffected. The new methods read only `unlockType` and keep no cached state, so a later `setUnlockType` is reflected immediately.

A test should pin down these cases: null, empty and whitespace-only strings give -1; `"1"`, `" 1 "` and `"01"` give 1; `"abc"` and a value beyond `Integer.MAX_VALUE` give -1; `isUnlockType(-1)` is false even when the value is missing. It should also confirm that a record written to a parcel and read back reports the same code, which shows that the parcel layout carries the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one lock-opening entry: lock name, user name, unlock type, unlock time and a status
  * code. Gson maps these from JSON, and the class is Parcelable for passing between Android
- * components. unlockType and unlockTime are kept as raw strings with no parsing or conversion, so
- * any formatting is left to callers. The Parcelable part writes four strings and then one int, and
+ * components. unlockType and unlockTime are kept as raw strings exactly as received. unlockType can
+ * also be read as a numeric code, with a fallback for absent or malformed values, while any
+ * formatting of unlockTime is left to callers. The Parcelable part writes four strings and then one int, and
  * the Parcel constructor reads them back in exactly that order.
  */
 package com.braviza.publiclock.entity.record;
@@ -14,12 +15,20 @@
 
 public class OpenLockInfo implements Parcelable {
 
+    /**
+     * Returned by {@link #getUnlockTypeCode()} when unlock_type is absent, blank or not a whole number.
+     */
+    public static final int UNLOCK_TYPE_UNKNOWN = -1;
+
     @SerializedName("lock_name")
     private String lockName;
 
     @SerializedName("user_name")
     private String userName;
 
+    /**
+     * Raw value of the JSON key unlock_type, kept as sent. {@link #getUnlockTypeCode()} reads it as a number.
+     */
     @SerializedName("unlock_type")
     private String unlockType;
 
@@ -54,6 +63,34 @@
 
     public void setUnlockType(String unlockType) {
         this.unlockType = unlockType;
+    }
+
+    /**
+     * Reads unlock_type as a whole number, ignoring surrounding spaces. Returns
+     * {@link #UNLOCK_TYPE_UNKNOWN} when the value is null, blank or not a number, so callers can
+     * branch on it without checking for null first. The stored string is not changed.
+     */
+    public int getUnlockTypeCode() {
+        if (unlockType == null) {
+            return UNLOCK_TYPE_UNKNOWN;
+        }
+        String trimmed = unlockType.trim();
+        if (trimmed.isEmpty()) {
+            return UNLOCK_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNLOCK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether unlock_type names the given code, so "1" and " 1 " both match 1. An absent or
+     * malformed value matches nothing, not even {@link #UNLOCK_TYPE_UNKNOWN}.
+     */
+    public boolean isUnlockType(int code) {
+        return code != UNLOCK_TYPE_UNKNOWN && getUnlockTypeCode() == code;
     }
 
     public String getUnlockTime() {
